The delivery contact widget only lets its left icon and right arrow be configured through XML attributes. Once it exists, neither icon can be swapped, shown or hidden. An instance created in code starts with both images invisible and empty, and nothing can bring them back. Screens that reuse the widget for a return address or a read-only order view cannot, for example, drop the arrow or change the icon at runtime. Callers should be able to change either icon and toggle its visibility from code, and read back whether each one is shown.

Today the widget reads seven styleable values in `initAttrs`: two drawable ids, two show flags and three strings. `initView` then applies them once. The drawable ids go to `ivLeftLogo` and `ivArrowRight` through `setImageResource`. The flags become `VISIBLE` or `INVISIBLE`. After construction the only public setters are the three contact-text setters and `setNotAddress`. The fields `leftLogoResId`, `rightLogoResId`, `leftLogoShow` and `rightLogoShow` are written once and read only once, in `initView`, and no method other than `initView` touches the two image views.

This causes the gap. When there is no attribute set, the fields keep their Java defaults: both ids are 0 and both flags are false. A widget built with `new PayLocationView(context)` therefore has two invisible, empty image views, and that cannot be changed. A widget inflated from XML gets the bundled drawables and both icons shown, and that cannot be changed either. Every order-details screen and the settlement screen use the same widget with only text setters. A screen where the arrow implies a tap that does nothing, or where a different icon fits better, has no option.

I want four small mutators and two queries, named after the fields they own: `setLeftLogo(int)`, `setLeftLogoShow(boolean)`, `setRightLogo(int)`, `setRightLogoShow(boolean)`, plus `isLeftLogoShow()` and `isRightLogoShow()`. Each setter updates its field and then the view, behind the same null guard the text setters use. The field therefore stays the single record of state, and the getters report what the user sees. Visibility uses `VISIBLE : INVISIBLE`, exactly as `initView` does. Switching to `GONE` would make a runtime toggle lay the row out differently from the same flag set in XML, and I do not want that inconsistency.

The code itself suggests another route: update the fields and call `initView` again, since it already applies them. I reject that. `initView` inflates a fresh layout and calls `addView`, so a second call would stack a second copy of the row inside the FrameLayout. It would also reset the text views from the stale attribute strings. A single setter taking a raw visibility int is also possible. But it would accept any int and break the boolean model the attributes already use, so I keep booleans.

The image setters deliberately leave the show flag and the no-address placeholder alone. Setting a drawable does not reveal a hidden icon, and toggling an icon does not touch `tvNotAddress`. That keeps the existing rule that the contact setters and `setNotAddress` alone decide whether the placeholder shows. Passing 0 as a resource id is allowed. `setImageResource(0)` clears the image, which matches what a code-built instance already holds.

Two comments need mending. The header says the setters replace text, which is no longer the whole story, so it should mention the image setters and that they do not affect the placeholder. The comment in `initView` says code-built instances start with both images `INVISIBLE`. That is still true, but it should say this lasts only until the show setters are called.

Two examples show the change. For a code-built instance, both ids are 0 and both flags false. Today `ivLeftLogo` stays `INVISIBLE` with no drawable for good. With the change, `setLeftLogo(R.drawable.b4_ic_site_d)` followed by `setLeftLogoShow(true)` makes it visible with that drawable, and `isLeftLogoShow()` returns true. Calling only `setLeftLogo` leaves it invisible. For an XML instance with no icon attributes, `rightLogoShow` is true and the arrow shows `b2_ic_more_2_d`. Today that is fixed. Now `setRightLogoShow(false)` makes it `INVISIBLE`, its space is kept, and `isRightLogoShow()` returns false.

A test should check several things. On a code-built instance, both query methods start false and both image views are `INVISIBLE`. On an XML instance without the flags, both start true. Setting a drawable does not change visibility. Toggling a flag flips only its own view between `VISIBLE` and `INVISIBLE`. None of the new setters changes the placeholder's visibility after `setNotAddress`. Existing callers are unaffected, since every current method keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Shows a delivery contact (name, phone, address) with an optional left icon and right arrow, or a
  * placeholder message when there is no address. XML attributes are first read into plain fields,
  * then the layout is inflated and those fields are applied to its views. The order of the two init
- * calls therefore matters. After that, the setters replace text. Each contact setter hides the
- * placeholder and setNotAddress shows it, so whichever is called last decides what the user sees.
+ * calls therefore matters. After that, the text setters replace text and the image setters swap,
+ * show or hide either icon. Each contact setter hides the placeholder and setNotAddress shows it,
+ * so whichever is called last decides what the user sees. The image setters leave the placeholder
+ * alone.
  */
 package com.galsalia.qbh_mall.widget;
 
@@ -63,7 +65,7 @@
         tvNotAddress = view.findViewById(R.id.tv_not_address);
         // With no attribute set, the ints stay 0, the strings null and both flags false. Instances
         // built in code therefore start with both images INVISIBLE, which keeps their space in the
-        // layout.
+        // layout, until setLeftLogoShow or setRightLogoShow is called.
         ivLeftLogo.setImageResource(leftLogoResId);
         ivArrowRight.setImageResource(rightLogoResId);
         tvAddress.setText(addressStr);
@@ -107,6 +109,14 @@
         return this.tvUsername.getText().toString();
     }
 
+    public boolean isLeftLogoShow() {
+        return this.leftLogoShow;
+    }
+
+    public boolean isRightLogoShow() {
+        return this.rightLogoShow;
+    }
+
     /**
      * Setting any contact field hides the no-address placeholder with GONE; call setNotAddress
      * afterwards to bring it back.
@@ -148,4 +158,36 @@
             this.tvNotAddress.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces the left icon. Its visibility is not changed, so call setLeftLogoShow(true) to
+     * reveal it on an instance built in code.
+     */
+    public void setLeftLogo(int resId) {
+        this.leftLogoResId = resId;
+        if (this.ivLeftLogo != null) {
+            this.ivLeftLogo.setImageResource(resId);
+        }
+    }
+
+    public void setLeftLogoShow(boolean show) {
+        this.leftLogoShow = show;
+        if (this.ivLeftLogo != null) {
+            this.ivLeftLogo.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void setRightLogo(int resId) {
+        this.rightLogoResId = resId;
+        if (this.ivArrowRight != null) {
+            this.ivArrowRight.setImageResource(resId);
+        }
+    }
+
+    public void setRightLogoShow(boolean show) {
+        this.rightLogoShow = show;
+        if (this.ivArrowRight != null) {
+            this.ivArrowRight.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
 }
